Loading localized data assumes that every group of parallel resource arrays has the same length, but only two arrays in each group decide how many positions are read. The inert vrata icons, inert event icons, event list images, event links and country names are read at every counted position even when they are shorter. One short translation or theme array can then crash the whole load or attach wrong values to codes. When a secondary array falls short, the load should still finish, and the codes past its end should simply have no entry in that map, as unmapped codes already do.

In loadLocalizedData, each lookup map is built from parallel typed arrays: a code array plus one or more value arrays, where position i in each describes the same code. The loop count is always a Math.min of two lengths. For vratas it is vrataIcons and vrataCodes. For event icons it is eventIcon and iconCodes. For event names it is eventCodes and eventNames. For geo names it is geoCodes and geoCityNames. Inside each loop, though, a third array, and for event names a fourth, is read at the same index i with no check against its own length: inertVrataIcons, inertEventIcon, bigEventIcons, eventLinks and geoCountryNames.

The comments already describe the shorter-of-two rule as deliberate. For example, 40 codes and 38 icons map only the first 38 codes. The arrays left out of that rule get no such protection. TypedArray getters such as getResourceId and getString take an index, but they probably do not compare it with length() before reading their backing data. A read past the end therefore either throws ArrayIndexOutOfBoundsException partway through the load, or returns values that do not belong to that array. The first case is worse than it looks. loadLocalizedData reassigns static fields in sequence, so an exception in the vrata loop leaves the event maps, current name map, icon lists, geo maps and lorsanix map either unset or still holding values from the previous load. A later getEventName then fails on a null currentEventNameMap.

These arrays are easy to get out of step. The inert icon arrays, the list images and the link array are maintained beside the code arrays, and one missing item in a long list shifts everything after it. So the problem comes from the load itself, not from anything a caller does. The data is meant to be edited, and the load should survive a common slip in that data.

Take the vrata case with 40 codes, 40 icons and 38 inert icons. Today vrataCount is 40, and at i equal to 38 and 39 the loop reads inertVrataIcons past its end. Under the new rule vrataCount is still 40 and all 40 codes still get their normal icon in vrataIconMap. Only the first 38 get an entry in inertVrataIconMap. For the last two, inertVrataIconMap.get returns null, exactly as for a code that was never listed.

A second example is event names with 100 codes, 100 names, 100 list images and 98 links. Today eventCount is 100, and the last two positions read eventLinks out of range. Afterwards eventNameMap and eventIconResIdMap still get all 100 codes, while eventLinkMap gets 98. The custom tabs screen reads the link with a plain eventLinkMap.get on the event code, so it receives null for those two codes, the same as for any code without a link. If the image array is the short one, getEventIconId already documents a null return for unmapped codes, and the alarm list adapter gets that null.

One fix the code suggests is to put the extra arrays into the Math.min. I reject it. It would let a short inert icon array or a short link array remove codes from vrataIconMap, eventNameMap and eventIconResIdMap. Events would then lose their names and normal icons because an optional, secondary array was incomplete. It would also change which codes appear in the primary maps even when only cosmetic data is missing. Keeping the existing counts leaves the primary maps exactly as they are today for any input that loads today.

Another option is to store a default value past the end, such as getResourceId's fallback of 0 or a null link. I prefer leaving the key out. Zero is not a usable drawable id, so a caller that checks only for null would go on to use resource 0. Storing null under the key would make containsKey say yes where get says no. Leaving the entry out means every reader, including the grid adapter that casts inertEventIconMap.get to Integer, sees the same null it already handles for unlisted codes.

To keep the loops readable, I plan a small private helper, hasEntryAt, that reports whether a typed array has a position at a given index, checking it against zero and length(). Each loop asks it before touching a secondary array. It is private, so no caller's view of the class changes. Its one-line reason is recorded in its comment: TypedArray reads do not check the index themselves.

Inside the loops I also read the code once into a local int instead of calling getInteger more than once for the same position. The value is identical, since getInteger with the same index and default returns the same thing, and it makes the conditional puts shorter. Autoboxing on put still produces an Integer key, which matters because getEventIconId and the other lookups use Integer keys.

Duplicate codes need care. The comments say a repeated code keeps the values from its later position. With the guard, that still holds for the primary maps. For a secondary map it holds only where the secondary array reaches the later position. If the later occurrence lies past the end of the inert or link array, the secondary map keeps the entry from the earlier position. I state this in the event-names comment so that the wording stays true. The inert field comments get a short javadoc saying that these maps can lack codes that the normal icon maps contain, because that is the one difference a reader of those fields could notice.

Nothing else in the method needs to change. The recycle calls stay where they are, because every array is still obtained and released the same way. loadEventLorsanixNames already pairs eventCodes with the Amanta array through Math.min, and its purnimanta loop pairs its own two arrays the same way. The per-language loop in loadEventNamesForLanguage reads only the two arrays that set its count. None of these has a third array, so none has this gap.

Callers that index the static arrays directly, such as the element popup reading agnivasaNames, and the 1-based getters such as getLorsanixName, are a different kind of input problem. This change does not touch them. It also leaves the exceptions those getters throw as they are, so the lines that use them compile and behave as today.

A test should load resources in which each secondary array is one or two entries shorter than its code array. It should check four things: the load completes; the primary maps hold every counted code; the secondary maps lack exactly the trailing codes; and getEventIconId and eventLinkMap.get return null for those codes. A second case with all arrays the same length should give maps identical to the current behaviour. That pins down that consistent data is unaffected. A duplicate-code case where the later occurrence falls past the inert array end should show the earlier inert icon surviving.

Finally, the change adds no import. TypedArray is already imported, and the helper uses only its length method. The public fields, getters and their documented returns stay the same.

@@ -73,9 +73,17 @@
 
   // Fields related to drawing events.
   public static HashMap vrataIconMap;  // Vrata icons
-  public static HashMap inertVrataIconMap;  // Inert Vrata icons
+  /**
+   * Inert Vrata icons. Holds only codes whose position the inert icon array reaches, so it can
+   * lack codes that vrataIconMap has.
+   */
+  public static HashMap inertVrataIconMap;
   public static HashMap eventIconMap;  // Event icons
-  public static HashMap inertEventIconMap;  // Inert Event icons
+  /**
+   * Inert Event icons. Holds only codes whose position the inert icon array reaches, so it can
+   * lack codes that eventIconMap has.
+   */
+  public static HashMap inertEventIconMap;
   /**
    * Default event names keyed by Integer code; each language map starts as a copy of this one.
    */
@@ -392,11 +400,16 @@
         ctxt.getResources().obtainTypedArray(R.array.inert_vrata_icon_rsc);
     // The count is the shorter of the icon and code arrays. For example, 40 codes and 38 icons map
     // only the first 38 codes. A code repeated in the array keeps the icon from its later
-    // position.
+    // position. The inert icon array does not set the count: if it is shorter, the codes past its
+    // end still get a normal icon but have no inert entry, so inertVrataIconMap returns null for
+    // them.
     final int vrataCount = Math.min(vrataIcons.length(), vrataCodes.length());
     for(i=0; i<vrataCount; i++) {
-      vrataIconMap.put(vrataCodes.getInteger(i, 0), vrataIcons.getResourceId(i, 0));
-      inertVrataIconMap.put(vrataCodes.getInteger(i, 0), inertVrataIcons.getResourceId(i, 0));
+      final int vrataCode = vrataCodes.getInteger(i, 0);
+      vrataIconMap.put(vrataCode, vrataIcons.getResourceId(i, 0));
+      if (hasEntryAt(inertVrataIcons, i)) {
+        inertVrataIconMap.put(vrataCode, inertVrataIcons.getResourceId(i, 0));
+      }
     }
     // The maps now hold plain Integer values, so the typed arrays are no longer needed after the
     // loop.
@@ -412,11 +425,15 @@
     final TypedArray inertEventIcon =
         ctxt.getResources().obtainTypedArray(R.array.inert_event_icon_rsc);
     // Same pairing rule as for vratas: position i in each of the three arrays belongs to one event
-    // code, and the shorter of codes and icons sets the count.
+    // code, and the shorter of codes and icons sets the count. Codes past the end of a shorter
+    // inert icon array get no entry in inertEventIconMap.
     final int iconCount = Math.min(eventIcon.length(), iconCodes.length());
     for (i = 0; i < iconCount; i++) {
-      eventIconMap.put(iconCodes.getInteger(i, 0), eventIcon.getResourceId(i, 0));
-      inertEventIconMap.put(iconCodes.getInteger(i, 0), inertEventIcon.getResourceId(i, 0));
+      final int iconCode = iconCodes.getInteger(i, 0);
+      eventIconMap.put(iconCode, eventIcon.getResourceId(i, 0));
+      if (hasEntryAt(inertEventIcon, i)) {
+        inertEventIconMap.put(iconCode, inertEventIcon.getResourceId(i, 0));
+      }
     }
     iconCodes.recycle();
     eventIcon.recycle();
@@ -451,15 +468,22 @@
     final TypedArray bigEventIcons  = ctxt.getResources().obtainTypedArray(R.array.event_list_image_rsc);
     final TypedArray eventLinks  = ctxt.getResources().obtainTypedArray(R.array.event_link_rsc);
     // Only the code and name arrays set the count; the image and link arrays are read at the same
-    // positions i.
+    // positions i when they reach that far. A code past the end of the image array has no entry in
+    // eventIconResIdMap, so getEventIconId returns null for it, and a code past the end of the link
+    // array has no entry in eventLinkMap.
     int eventCount = Math.min(eventCodes.length(), eventNames.length());
     for(i=0; i<eventCount; i++) {
+      final int eventCode = eventCodes.getInteger(i, 0);
       // If a code appears more than once, the later position overwrites the name, image and link
-      // stored for it.
-      eventNameMap.put(eventCodes.getInteger(i, 0), eventNames.getString(i));
-      final int imageId = bigEventIcons.getResourceId(i, 0);
-      eventIconResIdMap.put(eventCodes.getInteger(i, 0), imageId);
-      eventLinkMap.put(eventCodes.getInteger(i, 0), eventLinks.getString(i));
+      // stored for it, as far as the image and link arrays reach that later position.
+      eventNameMap.put(eventCode, eventNames.getString(i));
+      if (hasEntryAt(bigEventIcons, i)) {
+        final int imageId = bigEventIcons.getResourceId(i, 0);
+        eventIconResIdMap.put(eventCode, imageId);
+      }
+      if (hasEntryAt(eventLinks, i)) {
+        eventLinkMap.put(eventCode, eventLinks.getString(i));
+      }
     }
     // The names, images and links have been copied into maps and are no longer needed, so these
     // three arrays are recycled.
@@ -547,15 +571,18 @@
     geoCityNameMap = new HashMap();
     geoCountryNameMap = new HashMap();
     // Codes, city names and country names are parallel arrays; the count is the shorter of codes
-    // and city names.
+    // and city names. Codes past the end of a shorter country array get a city but no country.
     TypedArray geoCodes = ctxt.getResources().obtainTypedArray(R.array.geo_city_code_rsc);
     final TypedArray geoCityNames  = ctxt.getResources().obtainTypedArray(R.array.geo_city_name_rsc);
     final TypedArray geoCountryNames  = ctxt.getResources().obtainTypedArray(R.array.geo_country_name_rsc);
     final int geoCount = Math.min(geoCodes.length(), geoCityNames.length());
     for(i=0; i<geoCount; i++) {
       // The same code is the key in both maps, so a city and its country are looked up by one id.
-      geoCityNameMap.put(geoCodes.getInteger(i, 0), geoCityNames.getString(i));
-      geoCountryNameMap.put(geoCodes.getInteger(i, 0), geoCountryNames.getString(i));
+      final int geoCode = geoCodes.getInteger(i, 0);
+      geoCityNameMap.put(geoCode, geoCityNames.getString(i));
+      if (hasEntryAt(geoCountryNames, i)) {
+        geoCountryNameMap.put(geoCode, geoCountryNames.getString(i));
+      }
     }
     // Both maps have been filled, so the three geo typed arrays are recycled.
     geoCodes.recycle();
@@ -564,6 +591,15 @@
 
     // Load Hindu lorsanix names.
     loadEventLorsanixNames(ctxt);
+  }
+
+  /**
+   * True when the typed array has an entry at this position. TypedArray reads do not check the
+   * index against length(), so the parallel-array loops in loadLocalizedData ask here before
+   * reading a secondary array that may be shorter than the arrays that set the count.
+   */
+  private static boolean hasEntryAt(TypedArray array, int index) {
+    return index >= 0 && index < array.length();
   }
 
   /**
